If the first group-list request from this screen fails, the screen stays blank. The failure can be a communication error, a server error or informational message, an unexpected packet or a result other than 1. A toast appears briefly, and the only way to try again is to leave and reopen the screen.

When no list has been shown yet, a failure should leave a visible explanation in the list area that the user can tap to request the list again. Repeated taps must not pile up duplicate requests. Once a list has been shown, failures should keep today's behaviour and leave the rows in place.

Today `onCreate` sends one list request, `requestGroupList((byte)1, 0)`, and the list area is only ever filled from `onPacketReceived`, and only on the `tagResult==1` path. There `layoutContainer.removeAllViewsInLayout()` clears the body and then either the "no groups" text or one row per record is added. Every other outcome returns without touching the body. A negative `resultCode`, a 69 or 73 message reply, a packet ID other than 2930, or the BAD branch each show a toast, a log line or a message dialog, and nothing more.

That is reasonable once rows are on screen. The comments in the file say this is intended: the screen "stays open with its current list", and a bad result "leaves the previous rows in place". The problem is the case where there is no current list yet. The first request is the only automatic one, and later refreshes come only from `onActivityResult` or from delete replies. If the first request fails, the body probably stays as the layout left it, with no rows and no text. The user gets a toast that disappears and has no way to retry except going back and reopening the screen.

Take two examples. Suppose the first request comes back with `resultCode` -3. Today a long toast reads the `comm_err_comm_normal` text plus "[ERR(-3) ...]", the same text is logged, and the body stays empty. Suppose instead the first reply is a proper 2930 packet with `tagResult` 2. Today a short toast reads the `reportergroup_txt_fail` text followed by " ERR:2", and again the body stays empty. After the change, both cases keep their toast and log exactly as now. In addition, the body shows a centred bold line with the failure reason: the `comm_err_comm_normal` text in the first case and the "… ERR:2" text in the second. A refresh symbol sits below the reason, and tapping the line sends a fresh list request.

To decide when the panel applies, I need to know whether a list has ever been drawn. I will keep a boolean field that starts false and becomes true at the end of the good branch, after the rows or the empty-result text have been added. From then on any failure leaves the body alone, exactly as today. Tying this to "has drawn a list" rather than to the action byte keeps delete failures unchanged. A delete button only exists after a list has been drawn, so a failed delete never replaces visible rows with the panel.

The panel itself should look like the existing "no groups" text. That block builds a `TextView` with three leading and four trailing newlines, size 16, colour #4A4A4A, bold and centred. Rather than copy it, I will move that construction into a small method that returns the styled `TextView` for any text. The empty-result case then calls it with `getString(R.string.reportergroup_txt_result)`. It produces the same view with the same padding, so the empty list looks exactly as it does now. The retry panel reuses it with the reason followed by two newlines and "\u21BB". I am using a symbol rather than a new sentence because this class gets its user-facing strings from resources, and I do not want to put an untranslated phrase into the panel.

A second method does the work of showing the panel. It returns at once if a list has already been drawn. Otherwise it clears the container the same way the good branch does, adds the styled view with full width, and makes that view clickable. The click handler sends `requestGroupList((byte)1, 0)`, the same list request `onCreate` and `onActivityResult` use. Retrying a list is always the right request here, because the panel only exists before any list, so there is never a pending delete to repeat.

Repeated taps need a guard. Without one, three quick taps on a slow network would start three `SocketTask`s and produce three replies. Each reply would redraw the body and might write `GROUPLIST` to the config. I will keep a second boolean that is set when `requestGroupList` builds and sends a packet, and cleared as the very first statement of `onPacketReceived`. Clearing it there covers every exit path, including the early returns for negative result codes, message replies and the wrong packet ID. The click handler ignores taps while the flag is set. For visible feedback it also disables the view and dims it to half alpha, so the tap clearly registered. The next reply either replaces the panel with a fresh one or clears it on success, so the dimmed state never outlives the request.

I considered an explicit retry button in the layout instead. That would mean changing the layout resources, and this class already treats the body container as the single place where list state is drawn. Drawing the failure state there keeps the screen's "one reply rebuilds the body" model intact. I also considered retrying automatically after a failure. I rejected that because a server-side refusal, such as result 69 with its code, would loop, and a communication error on a dead network would hammer the connection.

Each failure path supplies the reason that best matches what it already tells the user. A communication failure uses the plain `comm_err_comm_normal` text, not the version carrying "[ERR(%d) %s]", because the raw message is already logged and is noisy on screen. A 69 or 73 reply uses the message string as built, which for 69 already ends in "[code]". In the 73 case the informational dialog still appears as before, and the panel sits underneath it. A wrong packet ID uses `comm_err_packet`. The BAD branch uses the same "fail + ERR:n" text as its toast. The comments on the communication-failure and BAD paths currently describe the body as always left alone, so both need a sentence saying that, before any list, the panel takes its place.

There are a few edge cases. `onCreate` returns early on a config or packet-manager load failure and never sends a request, so no reply ever arrives and the panel never appears. I am deliberately leaving that path alone, because a retry would go through a `packetManager` that failed to load. Success after a panel is shown is handled by the existing `removeAllViewsInLayout()` in the good branch, which clears the panel before drawing rows. A good reply with a count of 0 still counts as a drawn list, so later failures leave the "no groups" text in place rather than swapping in the panel. The delete flow is unaffected, apart from `requestGroupList` now also raising the pending flag, which only the retry panel reads.

Nothing in the packet layout, the 113-byte body, the offsets parsed from the reply, the `GROUPLIST` "seq;name" cache format or the `GROUPSEQ` reset changes. `selectedGroupSeq` keeps its meaning. The add and edit flows through request code 1 are untouched, and the screen is still opened the same way from `SeeMoreActivity`.

A test should check that a first reply with a negative `resultCode` leaves exactly one child in `bodycontainer`, whose text contains the communication-error string. It should check that tapping that child once sends one 2930 list request, and that tapping again before any reply sends nothing. It should check that a good reply afterwards replaces the panel with rows. It should also check that once rows exist, a BAD delete reply (action 4, result 2) leaves the row count unchanged. A last case is a good reply with count 0 followed by a communication failure, where the empty-result text must still be the only child.

@@ -46,6 +46,18 @@
     public int selectedGroupSeq=-1;
 
     /**
+     * Becomes true once a reply with result 1 has been drawn, even an empty one. Until then a
+     * failed reply would leave the body blank, so a retry panel is shown in its place.
+     */
+    public boolean listLoaded=false;
+
+    /**
+     * True from the moment a request is sent until the next reply or failure arrives; taps on the
+     * retry panel are ignored while it is set.
+     */
+    public boolean requestPending=false;
+
+    /**
      * Body layout: action byte at 50, login sequence at 51–54, target group at 55–58, 50 zero
      * bytes at 59–108 and a zero int at 109–112, for 113 bytes in total. List requests pass 0 as
      * the group.
@@ -62,17 +74,22 @@
         for(int i=0; i<50; i++) buffer.put((byte)0);
         buffer.putInt(0);
         packetManager.makeHeader(config, data, (short)113, (short)2930, (byte)0);
+        requestPending=true;
         new SocketTask(this, this, true, config, packetManager, data, config.minNo, false).execute();
     }
 	
     @Override
     public void onPacketReceived(int resultCode, byte[] response, String msg) {
+        // Cleared before any early return so that every reply or failure ends the pending request.
+        requestPending=false;
         // A communication failure is shown and logged but, unlike on the settings screen, the
-        // screen stays open with its current list.
+        // screen stays open with its current list. If no list has been drawn yet, a retry panel
+        // takes its place.
         if (resultCode < 0) {
             String error = String.format(getString(R.string.comm_err_comm_normal) + "\n[ERR(%d) %s]", resultCode, msg);
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             logMessage(error);
+            showRetryPanel(getString(R.string.comm_err_comm_normal));
             return;
         }
         ByteBuffer header = ByteBuffer.wrap(response);
@@ -90,12 +107,14 @@
             } else if(resultCD==73) {
                 AppUtils.showMessage(context, message, false);
             }
+            showRetryPanel(message);
             return ;
         }
         // Once message replies have been handled, any packet ID other than 2930 is treated as a
         // protocol error.
         if (packetID != 2930) {
             Toast.makeText(this, getString(R.string.comm_err_packet), Toast.LENGTH_SHORT).show();
+            showRetryPanel(getString(R.string.comm_err_packet));
             return;
         }
 		
@@ -115,13 +134,7 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             String groupCache="";
 			if(tagCount==0) {
-                TextView textResult=new TextView(this);
-                textResult.setText("\n\n\n"+getString(R.string.reportergroup_txt_result)+"\n\n\n\n");
-                textResult.setTextSize(16);
-                textResult.setTextColor(Color.parseColor("#4A4A4A"));
-                textResult.setTypeface(Typeface.DEFAULT_BOLD);
-                textResult.setGravity(Gravity.CENTER);
-                layoutContainer.addView(textResult);
+                layoutContainer.addView(makeStatusText(getString(R.string.reportergroup_txt_result)));
             }
             // Record i starts at 57 + 62*i: group sequence (4 bytes), name (50), registration time
             // (4) and 4 more bytes that are skipped. The second record therefore starts at 119.
@@ -210,6 +223,10 @@
                 layoutContainer.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 			
+			// A list is on screen now, so later failures keep these rows instead of showing the
+			// retry panel.
+			listLoaded=true;
+			
 			// The config is written only when the list has changed. config.groupList is updated
 			// only after upsertRows reports more than zero rows, so a failed save also keeps the
 			// old value in memory.
@@ -237,13 +254,51 @@
 			}
         } else { /* BAD */
             // Any result other than 1 leaves the previous rows in place and shows the result
-            // value.
+            // value. If no list has been drawn yet, the retry panel shows the same text.
             Toast.makeText(this, getString(R.string.reportergroup_txt_fail)+" ERR:"+tagResult, Toast.LENGTH_SHORT).show();
+            showRetryPanel(getString(R.string.reportergroup_txt_fail)+" ERR:"+tagResult);
         }
     }
     
     public void logMessage(String message) {
         ((GNaliApplication) context.getApplicationContext()).writeLog("[GROUP]"+message);
+    }
+
+    /**
+     * Builds the centred bold status line used for the empty-list text and for the retry panel.
+     */
+    public TextView makeStatusText(String text) {
+        TextView textResult=new TextView(this);
+        textResult.setText("\n\n\n"+text+"\n\n\n\n");
+        textResult.setTextSize(16);
+        textResult.setTextColor(Color.parseColor("#4A4A4A"));
+        textResult.setTypeface(Typeface.DEFAULT_BOLD);
+        textResult.setGravity(Gravity.CENTER);
+        return textResult;
+    }
+
+    /**
+     * Shows the failure reason in place of the list when no list has been drawn yet, so the screen
+     * is never left blank. Tapping it sends a fresh list request; taps made while a request is
+     * still out are ignored. Once a list has been drawn this does nothing and the rows stay.
+     */
+    public void showRetryPanel(String reason) {
+        if(listLoaded) return ;
+        LinearLayout layoutContainer = (LinearLayout)findViewById(R.id.bodycontainer);
+        layoutContainer.removeAllViewsInLayout();
+        TextView textRetry=makeStatusText(reason+"\n\n\u21BB");
+        textRetry.setClickable(true);
+        textRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(requestPending) return ;
+                // The next reply redraws the body, so the dimmed panel never outlives the request.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                requestGroupList((byte)1, 0); /* LIST */
+            }
+        });
+        layoutContainer.addView(textRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 	
     @Override
